When the spec section picker opens with sections already in the submittal log filter, it is hard to see what is chosen. The chosen sections sit wherever they fall in the full list, and a search can hide them, while the title always reads the same. Someone who wants to drop one section has to scroll to find it, and may save a selection they have forgotten about. The sections that the filter started with should come first in the list, rows should not move when tapped, and the title should say how many sections are selected.

The render subscription in `buildDialog` already receives everything the user needs to know about the selection, but it shows very little of it. Each state that is not done sets `binding.loading.isVisible` and then walks `it.filteredSpecSections` in the order it arrives. The only sign that a section is selected is the `it.isItemSelected(specSection)` flag passed to each row. The title is set once from `R.string.spec_sections` and the render code does not touch it afterwards.

That is enough for a short list, but a construction project probably has many spec sections. With two sections chosen far apart, the user has to scroll the whole list to find them. Once a search narrows `filteredSpecSections`, a chosen section that does not match has no row at all. Yet the done state passes `it.selectedItems.toList()` to `results`, not the rows on screen, so a hidden choice can still be saved without any reminder. The submittal log filter screen opens this dialog through `newParametrizedInstance`, whose `initialFilter` argument exists so that the picker can start from an existing choice, which makes this an ordinary case.

I want two things that support each other. The sections from the starting filter go to the front of the list, and the title shows the number of selected sections. The order makes an earlier choice easy to reach, and the count covers what the order cannot, namely a section that the current search leaves out.

The obvious way to order the rows is by `isItemSelected`, but that follows the live selection. Every tap would then move a row to the other group, and the row under the finger would be replaced by a different one. The starting filter does not change while the dialog is open, so splitting the list by it keeps each row in place when it is tapped. A starting section that the user deselects also stays near the top, where it can easily be selected again. The same holds if the fragment is recreated, because the starting filter is read from the fragment arguments and gives the same split again.

I also considered pinning every selected section at the top even when it does not match the search. That would put rows in the result that do not match the typed text, and it would change what searching means here. Splitting `filteredSpecSections` leaves the set of rows exactly as the view model supplies it. The count in the title is a smaller way to say that more is selected than the list currently shows.

To decide which rows belong to the starting filter, I compare the section number and name together. The row `id` call already builds its id from `specSectionNum` and `specSectionName`, so this pair is what identifies a row in this dialog. Using it also means that the ordering does not depend on how `SpecModel` implements equality. The pairs in `initialFilter` are currently turned into `SpecModel` objects inline in the view model's constructor call. I move that conversion into a lazy `initialSpecSections`, so that the view model and the ordering work from the same objects and cannot disagree about which half of the pair is the number. The comment above the view model has to name the new property as well.

Take a starting filter with sections 03 30 00 and 09 91 00, and a state whose `filteredSpecSections` holds 01 33 00, 03 30 00, 05 12 00 and 09 91 00. Today the rows appear in exactly that order, under the plain title. With the new ordering the rows are 03 30 00, 09 91 00, 01 33 00 and 05 12 00. If `selectedItems` holds the two starting sections, the title is the `spec_sections` text followed by " (2)". When the user taps 05 12 00 and the view model adds it to the selection, the rows keep their order and the suffix becomes " (3)".

Now suppose the user searches for something that only 05 12 00 matches while those three sections are selected. Today the list shows that single row and nothing mentions the other two. Afterwards the list still shows the single row, because neither starting section is in `filteredSpecSections`, but the title still ends in " (3)". This relies on `selectedItems` not being narrowed by the search. That is probably so, since the same collection is what gets delivered on save, but it is worth confirming in the view model.

The empty cases need no special path in the list code. `initialFilter` defaults to an empty list in `newParametrizedInstance`, and then the set of starting keys is empty, the front group is empty, and the rows come out in the order they arrived. For the title I do treat zero separately: an unused picker should show the plain title and not " (0)". A starting section that the view model does not supply gets no row, because the split only rearranges what it is given.

`partition` keeps the incoming order inside both groups, so whatever order the view model chose still holds within each of them. It also places each row in exactly one group, so no row is repeated and no Epoxy id appears twice because of the split. The ids themselves are built as before, so Epoxy can still match rows from one rebuild to the next.

I read the title text once in `buildDialog` and keep it in a local value, so each state only has to add the number to it. The existing `setText` call stays, which means that the title is correct before the first state arrives. The number goes in parentheses after the existing text, which needs no new string resource. The title is also updated while `isLoading` is true, because the selection probably starts out as the starting filter and the count is already useful then.

A test should open the dialog with a starting filter whose sections are not at the head of the supplied list, and check both the front group and the order within each group. It should then deselect a starting section and select another one, and check that no row moves while the count follows. Two more cases matter: an empty starting filter must leave the order and the title as they are today, and a search that hides a selected section must not lower the count.

@@ -2,9 +2,10 @@
  * A search dialog for picking spec sections in the submittal log filter. The factory stores the
  * project uid and the starting filter in the fragment arguments, and the view model is built from
  * those arguments. buildDialog subscribes to the view model's render stream. Each state either
- * redraws the loading indicator and the row list, or, once done, sends the selected sections to
- * results and closes the dialog. Search text and row taps are passed back to the view model, and
- * the subscription is cleared in onDestroy.
+ * redraws the loading indicator, the title and the row list, or, once done, sends the selected
+ * sections to results and closes the dialog. The title carries the number of selected sections,
+ * and the sections of the starting filter are listed before all others. Search text and row taps
+ * are passed back to the view model, and the subscription is cleared in onDestroy.
  */
 package com.ixlebex.android.features.submittals.log
 
@@ -35,6 +36,11 @@
     companion object {
         private const val ARG_PROJECT_UID = "ARG_PROJECT_UID"
         private const val ARG_INITIAL_FILTER = "ARG_INITIAL_FILTER"
+
+        /**
+         * initialFilter holds the sections that are selected when the dialog opens. They are also
+         * listed first for as long as the dialog is open, even if the user deselects them.
+         */
         @JvmStatic
         fun newParametrizedInstance(results: SpecSectionDialogResults, projectUid: String, initialFilter: ArrayList<Pair<String, String>> = ArrayList()): SpecSectionDialogFragment {
             val fragment = SpecSectionDialogFragment(results)
@@ -50,13 +56,29 @@
     private val initialFilter: List<Pair<String, String>> by FragmentSerializableArgument(ARG_INITIAL_FILTER)
 
     /**
-     * The view model reads projectUid and initialFilter, so it depends on the arguments set by
+     * The starting filter as models. The view model and the row order both use this list, so they
+     * agree on which sections the dialog was opened with.
+     */
+    private val initialSpecSections: List<SpecModel> by lazy {
+        initialFilter.map { SpecModel(it.first, it.second) }
+    }
+
+    /**
+     * Keys of the rows that are listed first. They come from the arguments only, so they do not
+     * change while the dialog is open.
+     */
+    private val initialRowKeys by lazy {
+        initialSpecSections.map { it.rowKey() }.toSet()
+    }
+
+    /**
+     * The view model reads projectUid and initialSpecSections, so it depends on the arguments set by
      * newParametrizedInstance and on an attached context.
      */
     private val viewModel by viewModel<SubmittalSpecSectionsFilterMobius> {
         SubmittalSpecSectionsFilterMobius(
                 projectContext = IxleBexApp.getApp(this@SpecSectionDialogFragment.requireContext()).pgFoundationContext.projectContext(ProjectUid(projectUid)),
-                initialFilter = initialFilter.map { SpecModel(it.first, it.second) },
+                initialFilter = initialSpecSections,
                 dbScheduler = this@SpecSectionDialogFragment.requireContext().getIxleBexApp().appComponent.dbScheduler()
         )
     }
@@ -67,7 +89,9 @@
         val binding = FragmentDialogSearchPickerSpecBinding.inflate(requireActivity().layoutInflater)
         builder.setView(binding.root)
 
+        // The plain title is shown until the first state arrives with a selection to count.
         title.setText(R.string.spec_sections)
+        val baseTitle = getString(R.string.spec_sections)
 
         // Save does not deliver results directly. It asks the view model to save, and the render
         // stream's isDone state then emits the selection and dismisses the dialog.
@@ -85,10 +109,13 @@
                 dialog.dismiss()
             } else {
                 binding.loading.isVisible = it.isLoading
+                title.text = titleWithCount(baseTitle, it.selectedItems.toList().size)
+
+                val orderedSpecSections = initialSectionsFirst(it.filteredSpecSections.toList())
                 // All rows are rebuilt on each emission. The id built from number and name lets
                 // Epoxy match rows between rebuilds.
                 binding.recyclerView.withModels {
-                    it.filteredSpecSections.forEach { specSection ->
+                    orderedSpecSections.forEach { specSection ->
                         add(SpecSectionDialogItem_(specSection, it.isItemSelected(specSection), ::onSpecSectionSelected).apply {
                             id(specSection.specSectionNum, specSection.specSectionName)
                         })
@@ -111,6 +138,29 @@
     }
 
     /**
+     * The count covers every selected section, including those that the current search leaves out
+     * of the list. With nothing selected, the title has no count.
+     */
+    private fun titleWithCount(baseTitle: String, selectedCount: Int): String {
+        return if (selectedCount == 0) baseTitle else "$baseTitle ($selectedCount)"
+    }
+
+    /**
+     * Moves the sections of the starting filter to the front and keeps the given order within both
+     * groups. The split follows the starting filter and not the live selection, so that a row does
+     * not move when it is tapped.
+     */
+    private fun initialSectionsFirst(specSections: List<SpecModel>): List<SpecModel> {
+        val (initialSections, otherSections) = specSections.partition { it.rowKey() in initialRowKeys }
+        return initialSections + otherSections
+    }
+
+    /**
+     * Number and name together identify a row, as they do in the Epoxy id.
+     */
+    private fun SpecModel.rowKey() = specSectionNum to specSectionName
+
+    /**
      * Clearing the disposables stops render updates after destroy. clear, unlike dispose, leaves
      * the container usable.
      */
